The scanned-room detail screen can only be filled once. Its setup appends the room's tiles to the list shared with the host activity, so if it runs again, a second full set of tiles shows up in the grid. There is also no way for the host to show a changed room, for example after a fault report moves it to a new status. Please let the host push new room data into the existing fragment through a public `updateRoomInfo` entry point. The text, tiles, bottom bar and status image should then match the new data, with no duplicate tiles and nothing left over from the old state.

Today `initDatas` does everything in one pass. It reads the `DeviceInfo` from the arguments and writes nine text views. It appends three to five `DeviceOperateInfo` tiles to `activity.mOperateDatas` and calls `notifyDataSetChanged`. It then adjusts the host's bottom bar and sets the status image. The list belongs to the activity and the fragment writes it in place. The fragment also keeps no record of what it added. So a second run of `initDatas` can only add another full set. A room with `dtType1000` 0 and `dtType2000` 1 gives four tiles the first time and eight the second. `initDatas` probably runs again whenever the fragment's view is rebuilt, since the base class probably calls it from view creation.

The second gap is that the host cannot show new state without rebuilding the fragment. After a fault report or a status change, the only option is to create a new fragment or re-run the setup. With the present lines that duplicates tiles. It also leaves the host's bottom bar in whatever state the last status put it.

The bottom bar is the less obvious part. For status 4 the code hides `activity.mBottomBtnLl`. For any other status it only makes `mBaoZhangBtn` visible and never touches the bar itself. Take a room that is first shown as scrapped and then becomes free. Under the present lines the bar stays gone, so the report button is visible inside a hidden container. The status image has the same problem. Statuses outside 1 to 4 leave the image unchanged. That is harmless once, but after a refresh it would keep showing the previous status picture.

My plan is to keep the current room in a field, `mRoomInfo`, and move all binding into a private `bindRoom` that reads that field. `initDatas` reads the arguments into the field and calls `bindRoom`. The new public `updateRoomInfo` stores the new room in the field and writes it into the argument bundle under the same "deviceInfo" key. A fragment recreated later then starts from the latest values and not the original ones. `updateRoomInfo` only binds when the view exists and the host is the expected activity. If it is called earlier, the bundle already holds the new room, and `initDatas` picks it up when it runs. I mutate the existing bundle rather than calling `setArguments`, because replacing arguments on an attached fragment is not allowed.

For the tiles, the fragment needs to know which entries in the shared list are its own. I keep `mOwnOperates`, the set it last inserted. On each bind I walk the shared list backwards and drop every entry that is one of those objects. I compare by identity on purpose. Comparing by tile type, or by `equals`, could remove a tile that the host or another part of the screen added with the same type. I don't know whether `DeviceOperateInfo` overrides `equals`, so identity is the only reliable test.

Walking backwards, the last index removed is the smallest one, which is where the old set began. Nothing before that index moves, so the new set can go back in at the same position with `addAll(insertAt, mOwnOperates)`. Tiles owned by others keep their places relative to this room's tiles. If none of the fragment's tiles are in the list, `insertAt` falls back to `datas.size()`. That happens on a first bind, or if the host cleared the list meanwhile.

A first bind therefore behaves exactly as today. With nothing of ours in the list, inserting at the end is the same as the old sequence of appends. The tiles are built in the same order as before, under the same conditions on `dtType1000` and `dtType2000`, with the same icons and strings. The adapter is still notified once after the list is complete. On an empty list with `dtType1000=0` and `dtType2000=1` the result is ledger, device info, report, maintenance, as the old comment promised. That comment moves to the new method's Javadoc and now describes the replace-in-place rule as well.

For the bottom bar I could set `mBottomBtnLl` to VISIBLE whenever the status is not 4. That would be simpler, but it touches first-bind behaviour. The layout probably shows the bar by default, but I don't want to depend on that. Instead I record in `mBottomBarHidden` that this fragment hid the bar. The bar is shown again only when that flag is set and the new status is not 4. On a first bind the flag is false, so the non-4 branch does exactly what it did before. The ledger entrance check and the unconditional hiding of `mChaoBiaoBtn` and `mMiddleLine` are untouched.

For the status image I capture `mStatusIv.getDrawable()` in `initViews` as the layout's default. Statuses outside 1 to 4 now restore that drawable. On a first bind the restored drawable is the one already showing, so "unchanged" still holds. After a refresh from status 4 to, say, 7, the scrapped picture goes away and the layout's default comes back. The capture happens in `initViews`, so a rebuilt view gets its own fresh default. The image is still not touched at all for the ledger entrance.

An example under the present lines: a non-ledger entrance, an empty list, a room with status 4, `dtType1000` 0 and `dtType2000` 1. The grid shows four tiles, the bar is gone and the image is the scrapped picture. Any second run gives eight tiles, and nothing can bring the bar back.

The same room after the change, followed by `updateRoomInfo` with status 1 and `dtType1000` 1, gives a different result. The four old tiles are removed from index 0 and five new ones go in at index 0: ledger, device info, report, patrol, maintenance. The bar becomes visible again, the report button is visible, and the image is the free picture. A fifth tile that the host had appended after ours would still sit after the new set.

Other details: `newInstance` keeps its signature and its key, so the activity's `ScanRoomDetailFragment.newInstance(deviceInfo)` call works as before. The shared-list variable moves out of `initDatas` into the tile method. The imports grow by `ArrayList` and `Drawable`. The class header comment changes where it says the tiles are appended, because a rebind now swaps them. I pass on a null room in `updateRoomInfo` rather than blanking the screen, since there is nothing sensible to show.

A test should pin down several things. A first bind produces the same list as today, including tiles already present ahead of ours. Two binds in a row never change the list length for the same room. A refresh keeps foreign tiles ahead of this room's tiles at their indices. A scrapped-then-free sequence ends with the bar visible, and a non-status image falls back to the layout default only when the status is outside 1 to 4.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one scanned room and sets up the host DeviceOrRoomDetailActivity to match.
  * It is built the same way as the device detail fragment. The DeviceInfo comes from the arguments
- * set by newInstance, initViews binds the views, and initDatas fills them. initDatas also appends
- * tiles to the activity's shared mOperateDatas list and refreshes the grid adapter. The
+ * set by newInstance, initViews binds the views, and initDatas fills them. initDatas also puts
+ * tiles into the activity's shared mOperateDatas list and refreshes the grid adapter. Binding
+ * again, through initDatas or updateRoomInfo, swaps those tiles instead of adding more. The
  * differences from the device version are the room ledger label, a fixed device-info tile, no
  * check of dtType3000, and a meter-reading button that is always hidden.
  */
 package com.jallatro.order.module.device.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.jallatro.order.module.device.model.DeviceOperateInfo;
 import com.jallatro.order.module.device.ui.DeviceOrRoomDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanRoomDetailFragment extends BaseFragment {
@@ -35,6 +38,15 @@
     private TextView mRoomFactoryDateTv;
     private TextView mRemarkTv;
     private ImageView mStatusIv;
+    // Room currently on display, read from the arguments or replaced by updateRoomInfo.
+    private DeviceInfo mRoomInfo;
+    // Tiles this fragment put into the host's shared list, kept so a rebind can swap them out
+    // instead of adding a second set. Compared by identity only.
+    private final List<DeviceOperateInfo> mOwnOperates = new ArrayList<DeviceOperateInfo>();
+    // Image the layout gives the status view, restored for statuses outside 1 to 4.
+    private Drawable mDefaultStatusDrawable;
+    // Whether this fragment hid the host's bottom bar because the room was scrapped.
+    private boolean mBottomBarHidden;
 
     /**
      * Writes the room under the same "deviceInfo" key that initDatas reads. A fragment created
@@ -46,6 +58,25 @@
         ScanRoomDetailFragment fragment = new ScanRoomDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows a new state of the room in place, for example after its status changed. The room is
+     * also written back under the "deviceInfo" key, so a recreated fragment starts from it. If the
+     * view does not exist yet, the new values are bound when initDatas runs.
+     */
+    public void updateRoomInfo(DeviceInfo roomInfo) {
+        if (roomInfo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("deviceInfo", roomInfo);
+        }
+        mRoomInfo = roomInfo;
+        if (getView() != null && getActivity() instanceof DeviceOrRoomDetailActivity) {
+            bindRoom((DeviceOrRoomDetailActivity) getActivity());
+        }
     }
 
     @Override
@@ -65,6 +96,7 @@
         mRoomFactoryDateTv = (TextView) findViewById(R.id.factory_date_tv);
         mRemarkTv = (TextView) findViewById(R.id.remark_tv);
         mStatusIv = (ImageView) findViewById(R.id.status_iv);
+        mDefaultStatusDrawable = mStatusIv.getDrawable();
     }
 
     @Override
@@ -72,8 +104,17 @@
         // The cast fails unless the host is DeviceOrRoomDetailActivity. The list and views taken
         // from it are changed in place.
         DeviceOrRoomDetailActivity activity = (DeviceOrRoomDetailActivity) getActivity();
-        List<DeviceOperateInfo> datas = activity.mOperateDatas;
-        DeviceInfo roomInfo = (DeviceInfo) getArguments().getSerializable("deviceInfo");
+        mRoomInfo = (DeviceInfo) getArguments().getSerializable("deviceInfo");
+        bindRoom(activity);
+    }
+
+    /**
+     * Fills every view from mRoomInfo and sets up the host to match. It may run more than once:
+     * the tiles are swapped, the bottom bar comes back when a scrapped room is no longer scrapped,
+     * and the status image falls back to the layout's image for unknown statuses.
+     */
+    private void bindRoom(DeviceOrRoomDetailActivity activity) {
+        DeviceInfo roomInfo = mRoomInfo;
 
         // Empty or null values are shown as "无" by setText.
         setText(mRoomTypeTv, roomInfo.typeName);
@@ -86,32 +127,24 @@
         setText(mRoomFactoryDateTv, roomInfo.factoryDate);
         setText(mRemarkTv, roomInfo.remark);
 
-        // All tiles are appended here, with none inserted at the front, so any tiles already in
-        // the list stay ahead of these. On an empty list with dtType1000=0 and dtType2000=1, the
-        // order is: ledger, device info, report, maintenance.
-        datas.add(new DeviceOperateInfo(R.drawable.icon_sb_shebeitaizhang, findString(R.string.device_room_ledger), DeviceOperateInfo.SHEBEI_TAIZHANG));
-        datas.add(new DeviceOperateInfo(R.drawable.icon_sb_shebeixinxi, findString(R.string.device_info), DeviceOperateInfo.DEVICE_INFO));
-        datas.add(new DeviceOperateInfo(R.drawable.icon_sb_baozhangjilu, findString(R.string.device_report_record), DeviceOperateInfo.BAOZHANG_RECORD));
-
-        if (roomInfo.dtType1000 != 0) {
-            datas.add(new DeviceOperateInfo(R.drawable.icon_sb_xunjianjilu, findString(R.string.device_patrol_record), DeviceOperateInfo.PATROL_RECORD));
-        }
-        if (roomInfo.dtType2000 != 0) {
-            datas.add(new DeviceOperateInfo(R.drawable.icon_sb_baoyangjilu, findString(R.string.device_baoyang_record), DeviceOperateInfo.BAOYANG_RECORD));
-        }
-        // The adapter is refreshed after every tile is added.
-        activity.mGridAdapter.notifyDataSetChanged();
+        bindOperates(activity, roomInfo);
 
         //处理底部按钮
         if (activity.mEntranceType == DeviceOrRoomDetailActivity.EntranceType.DEVICE_LEDGER.getValue()) {
             //从设备台账进来则不显示底部按钮
             activity.mBottomBtnLl.setVisibility(View.GONE);
         } else {
-            // Status 4 hides the whole bottom bar. Otherwise the report button is shown.
+            // Status 4 hides the whole bottom bar. Otherwise the report button is shown, and a bar
+            // hidden by an earlier bind of a scrapped room is shown again.
             if (roomInfo.equipmentInstStatus == 4) {
                 //设备状态为已报废 隐藏所有按钮
                 activity.mBottomBtnLl.setVisibility(View.GONE);
+                mBottomBarHidden = true;
             } else {
+                if (mBottomBarHidden) {
+                    activity.mBottomBtnLl.setVisibility(View.VISIBLE);
+                    mBottomBarHidden = false;
+                }
                 activity.mBaoZhangBtn.setVisibility(View.VISIBLE);
             }
             // These lines run on both branches of the status check. Rooms never show the
@@ -122,7 +155,8 @@
 
         //头部设备状态，从设备台账进来不显示
         if (activity.mEntranceType != DeviceOrRoomDetailActivity.EntranceType.DEVICE_LEDGER.getValue()) {
-            // Statuses outside 1 to 4 leave the image unchanged.
+            // Statuses outside 1 to 4 show the layout's image, which on a first bind leaves the
+            // image unchanged.
             if (roomInfo.equipmentInstStatus == 1) { //空闲
                 mStatusIv.setImageResource(R.drawable.pic_kongxian);
             } else if (roomInfo.equipmentInstStatus == 2) { //有任务
@@ -131,9 +165,59 @@
                 mStatusIv.setImageResource(R.drawable.pic_tingyong);
             } else if (roomInfo.equipmentInstStatus == 4) { //报废
                 mStatusIv.setImageResource(R.drawable.pic_baofei);
-            }
-        }
-
+            } else {
+                mStatusIv.setImageDrawable(mDefaultStatusDrawable);
+            }
+        }
+
+    }
+
+    /**
+     * Puts this room's tiles into the host's shared list. Tiles from an earlier bind are taken out
+     * first and the new set goes where the old one started, so tiles owned by others keep their
+     * places. On a first bind the tiles are appended after anything already in the list. On an
+     * empty list with dtType1000=0 and dtType2000=1, the order is: ledger, device info, report,
+     * maintenance. The adapter is refreshed once the list is complete.
+     */
+    private void bindOperates(DeviceOrRoomDetailActivity activity, DeviceInfo roomInfo) {
+        List<DeviceOperateInfo> datas = activity.mOperateDatas;
+        int insertAt = -1;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isOwnOperate(datas.get(i))) {
+                datas.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = datas.size();
+        }
+
+        mOwnOperates.clear();
+        mOwnOperates.add(new DeviceOperateInfo(R.drawable.icon_sb_shebeitaizhang, findString(R.string.device_room_ledger), DeviceOperateInfo.SHEBEI_TAIZHANG));
+        mOwnOperates.add(new DeviceOperateInfo(R.drawable.icon_sb_shebeixinxi, findString(R.string.device_info), DeviceOperateInfo.DEVICE_INFO));
+        mOwnOperates.add(new DeviceOperateInfo(R.drawable.icon_sb_baozhangjilu, findString(R.string.device_report_record), DeviceOperateInfo.BAOZHANG_RECORD));
+
+        if (roomInfo.dtType1000 != 0) {
+            mOwnOperates.add(new DeviceOperateInfo(R.drawable.icon_sb_xunjianjilu, findString(R.string.device_patrol_record), DeviceOperateInfo.PATROL_RECORD));
+        }
+        if (roomInfo.dtType2000 != 0) {
+            mOwnOperates.add(new DeviceOperateInfo(R.drawable.icon_sb_baoyangjilu, findString(R.string.device_baoyang_record), DeviceOperateInfo.BAOYANG_RECORD));
+        }
+        datas.addAll(insertAt, mOwnOperates);
+        activity.mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the very objects this fragment inserted, so equal-looking tiles added by
+     * others are never removed.
+     */
+    private boolean isOwnOperate(DeviceOperateInfo info) {
+        for (DeviceOperateInfo own : mOwnOperates) {
+            if (own == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
